The Chef's Medal is meant to work only from the mayors_trophy curio slot. canEquip enforces this, but nothing else does. isWearingMedal counts a medal in any curio slot, and curioTick grants saturation from whatever slot the medal sits in. A medal that ends up in another slot, for example through a command or after slot definitions change, still gives the green chat name, the custom food bar and constant saturation. The medal should take effect only when it is worn in the trophy slot, so every feature follows the same rule that equipping does.

The class has three checks that should describe the same thing, and only one of them is strict. canEquip compares the slot identifier against the literal "mayors_trophy", so the normal inventory interface only lets the medal go into that slot. isWearingMedal asks the curios handler for every stack matching the item through findCurios and returns true if the list is non-empty, whatever slot each result came from. curioTick runs for whatever slot Curios ticks the item in and never looks at slotContext.identifier(). The class header comment even says the check searches every curio slot.

canEquip is not the only way a stack reaches a slot. Commands can set curio contents directly, and a datapack or config change can reassign or merge slot types while old contents stay put. In those cases the medal sits in a slot that canEquip would have refused, yet it still counts as worn. On the server, the player keeps getting an ambient saturation effect every tick. isWearingMedal also drives the green chat name and, on the client, the chefs HUD overlay, so both light up as well. The cause is that the slot rule lives only in canEquip and is not shared.

I want one private predicate that decides whether a slot context is the trophy slot, and I want isWearingMedal and curioTick both to go through it. I also want a private constant for the identifier so that canEquip and the predicate cannot drift apart. canEquip's comment says its literal matches TROPHY_SLOT, a name the mod probably defines elsewhere. A private constant of the same name and value in this class keeps that promise local and needs nothing from outside. The translation key in getSlotsTooltip contains the same text, but it is a resource key and not a slot check, so I leave it alone.

For isWearingMedal I keep the existing call, handler.findCurios with the item, and filter its SlotResult list by the slot context each result carries. The alternative is to look up the mayors_trophy stacks handler and scan its stacks directly. That would bring in more Curios API surface than the file uses today. Filtering the results I already get with slotContext().identifier(), a call the file already makes, is the smallest correct step. An entity with no curios inventory still yields false through the same orElse.

The predicate also rejects cosmetic contexts. findCurios probably reports only the functional stacks, and curioTick is probably not called for cosmetic ones, but a cosmetic copy of the medal should never grant saturation or the chat colour either way. Checking slotContext.cosmetic() makes that explicit and costs nothing. canEquip keeps its plain identifier comparison. Curios may consult it for the cosmetic column of the trophy slot, and I don't want to change where players can place the medal.

Two examples. First, a player holds the medal in the trophy slot. findCurios returns one result whose context has identifier "mayors_trophy" and cosmetic false. isWearingMedal returns true today and still returns true, and curioTick adds SATURATION with duration 40 and amplifier 0 as before. Second, the medal was placed into a "ring" slot by a command. Today findCurios returns one result, the list is non-empty, isWearingMedal returns true, and curioTick renews saturation every tick. With the change, the one result fails the predicate, anyMatch gives false, and curioTick returns before calling addEffect.

Beyond the two methods, the header comment and the javadoc on isWearingMedal say "searches every curio slot" and "any curio slot", and both become false, so I rewrite them. I also reword canEquip's comment now that it uses the constant. Callers keep the same signature and still get a boolean. Only the wrong-slot case flips from true to false, which is the intended behaviour change. A saturation effect already running when the medal leaves the trophy slot simply runs out within its 40-tick duration, as it does today when the medal is unequipped.

A test should pin down three cases. A medal in the trophy slot reports worn and gets saturation. The same medal in another identifier reports not worn and gets no effect from curioTick. An entity without a curios inventory reports false. If a test harness can build SlotContext records, the cosmetic case is worth one more assertion on the predicate's behaviour through curioTick.

@@ -1,8 +1,8 @@
 /*
  * Item for the chef's medal, an epic-rarity curio accepted only in the "mayors_trophy" slot. While
- * it is worn, curioTick keeps renewing a short saturation effect on the server. The static
- * isWearingMedal check searches every curio slot and drives the green chat name and the custom
- * food bar.
+ * it is worn in that slot, curioTick keeps renewing a short saturation effect on the server. The
+ * static isWearingMedal check only counts a medal sitting in the trophy slot and drives the green
+ * chat name and the custom food bar.
  */
 package io.github.solrobex.cogs_and_clouds_extras.common;
 
@@ -27,6 +27,9 @@
 
 public class ChefsTrophyItem extends Item implements ICurioItem {
 
+    /** Curio slot identifier the medal belongs in; the only slot whose medal counts as worn. */
+    private static final String TROPHY_SLOT = "mayors_trophy";
+
     public ChefsTrophyItem(Properties props) {
         // Rarity is set on the properties before they reach Item, so it matches what getRarity
         // below returns.
@@ -35,8 +38,8 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Only the trophy slot accepts it; this literal matches TROPHY_SLOT.
-        return "mayors_trophy".equals(slotContext.identifier());
+        // Only the trophy slot accepts it; the same identifier decides where the medal is active.
+        return TROPHY_SLOT.equals(slotContext.identifier());
     }
 
     @Override
@@ -60,14 +63,21 @@
         return Rarity.EPIC;
     }
 
-    /** Checks whether the given entity has the Chef's Medal equipped in any curio slot */
+    /** Checks whether the given entity has the Chef's Medal equipped in its trophy slot */
     public static boolean isWearingMedal(LivingEntity entity) {
-        // An entity with no curios inventory yields false; otherwise the result is true if
-        // findCurios returns at least one match in any slot.
+        // An entity with no curios inventory yields false. Medals found in any other slot (for
+        // example one placed there by a command or left behind after a slot change) do not count,
+        // so the medal only takes effect where canEquip would have allowed it.
         return CuriosApi.getCuriosInventory(entity)
                 .map(handler -> handler.findCurios(Cogs_and_clouds_extras.CHEFS_TROPHY.get()))
-                .map(results -> !results.isEmpty())
+                .map(results -> results.stream()
+                        .anyMatch(result -> isTrophySlot(result.slotContext())))
                 .orElse(false);
+    }
+
+    /** True for the non-cosmetic trophy slot, the only place the medal is active. */
+    private static boolean isTrophySlot(SlotContext slotContext) {
+        return !slotContext.cosmetic() && TROPHY_SLOT.equals(slotContext.identifier());
     }
 
     @Override
@@ -77,6 +87,9 @@
         if (entity.level().isClientSide()) return; // server-side only
 
         if (!(entity instanceof Player player)) return;
+
+        // A medal in any other slot grants nothing, matching isWearingMedal.
+        if (!isTrophySlot(slotContext)) return;
 
         // Keep a short saturation effect active while worn
         // Ambient with particles hidden.
